Report types exist only as bare numbers: 7, 8, 9, 10, 12, 14 and -1. Code elsewhere compares them with literals such as `getType() == 9`. Nothing in the report model says what each number means, and a mistyped literal compiles without complaint. The model should publish the type values under readable names and let callers ask a report what kind it is directly. The numbers themselves must not change.

Today `getReportType` turns the raw `robot_action` text into an int using literals scattered through its `if` chain. "report" gives 8, "autocheck" gives 9, "update" gives 10, "reset_password" gives 12 and "change configuration" gives 14. The three light actions give 7, and anything else gives -1. The only named view of these values is `isLight`, which also compares against a bare `7`. The program's history list probably branches on `report.getType() == 9` and `== 8`. That means the meaning of each number lives in two places and has to be kept in step by memory. This class owns the mapping, so it is the right place to name it.

I will add public static final int constants for every value `getReportType` can return, including the -1 fallback. The method will return those constants instead of literals, and `isLight` will compare against the light constant. Next to `isLight` I will add matching predicates for report, autocheck, update, password reset and configuration change. Callers can then write `report.isAutocheck()` or compare against a named constant.

I am not turning the ids into an enum, even though the `if` chain might suggest one. `reportTypeId` is written to and read from the Parcel as an int, and callers already hold `getType()` as an int. An enum would change both the parcel contents and the public signature. Plain int constants keep every existing value, the return type of `getType`, and the parcel order exactly as they are.

The constant values must match the current literals one for one, so no stored or parcelled type shifts meaning. Take "autocheck" as an example. Today it gives 9 and `isLight` is false. After the change it still gives 9, which is now also the autocheck constant, `isAutocheck()` returns true and `isLight()` stays false. A second example is "Report" with a capital letter. It still falls through every case-sensitive `equals` and returns -1, now named as the unknown constant, and every predicate returns false.

The existing quirks stay as they are. The duplicated "created" check still returns 7 at the earlier branch, and a null value still throws at the first `equals`. The comments describing those cases therefore remain true.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep handling `reportTypeId` as a raw int. A test should pin down two things. First, `getReportType` returns each named constant for its action string, and -1 for unknown text. Second, each predicate is true only for its own type, with a report built through the public constructor using each id in turn.

@@ -101,6 +101,15 @@
         );
     }
 
+    // Report type ids returned by getReportType and getType
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_LIGHT = 7;
+    public static final int TYPE_REPORT = 8;
+    public static final int TYPE_AUTOCHECK = 9;
+    public static final int TYPE_UPDATE = 10;
+    public static final int TYPE_RESET_PASSWORD = 12;
+    public static final int TYPE_CHANGE_CONFIGURATION = 14;
+
     // Maps the raw robot action to a report type id
     public static int getReportType(String value){
 
@@ -109,27 +118,27 @@
         // Any unlisted text, such as "Report" with a capital letter, gives -1 because equals is
         // case-sensitive.
         if(value.equals("report"))
-            return 8;
+            return TYPE_REPORT;
 
         if(value.equals("autocheck"))
-            return 9;
+            return TYPE_AUTOCHECK;
 
         if(value.equals("service_date") || value.equals("created"))
-            return 7;
+            return TYPE_LIGHT;
 
         if(value.equals("update"))
-            return 10;
+            return TYPE_UPDATE;
 
         if(value.equals("created") || value.equals("update_data"))
-            return 7;
+            return TYPE_LIGHT;
 
         if(value.equals("reset_password"))
-            return 12;
+            return TYPE_RESET_PASSWORD;
 
         if(value.equals("change configuration"))
-            return 14;
-
-        return -1;
+            return TYPE_CHANGE_CONFIGURATION;
+
+        return TYPE_UNKNOWN;
     }
 
 
@@ -206,7 +215,27 @@
      * Type 7 is what getReportType returns for service_date, created and update_data.
      */
     public boolean isLight(){
-        return reportTypeId == 7;
+        return reportTypeId == TYPE_LIGHT;
+    }
+
+    public boolean isReport(){
+        return reportTypeId == TYPE_REPORT;
+    }
+
+    public boolean isAutocheck(){
+        return reportTypeId == TYPE_AUTOCHECK;
+    }
+
+    public boolean isUpdate(){
+        return reportTypeId == TYPE_UPDATE;
+    }
+
+    public boolean isResetPassword(){
+        return reportTypeId == TYPE_RESET_PASSWORD;
+    }
+
+    public boolean isConfigurationChange(){
+        return reportTypeId == TYPE_CHANGE_CONFIGURATION;
     }
 
     public String getUsername() {
